When the listener throws while handling a pulled notification, the row is still marked processed in the central provider, so it is never offered again. The listener's failure may only be passing, for example a busy resource, but the notification is lost anyway. A row that fails only because the listener threw should be offered again on later pulls. It should be given up and marked processed after a small fixed number of failed tries. Rows that cannot be parsed should still be dropped at once, and successful deliveries should behave exactly as today.

Today pull reads every pending row for the app type, turns each into a JSON message and hands it to listener.onMsgReceived. It records the row's _ID in processedIds and finally flips all collected ids to process state 2 through markProcessed. The whole per-row body sits in one try whose catch treats every exception the same way. It logs the error and adds c.getInt(0) to processedIds. The comment on that catch says this outright: a row that fails to parse, or whose listener call throws, is still marked processed so it is not offered again.

Those two failure sources are very different. A parse failure comes from the row itself. Malformed EXTRA_STRING JSON is the obvious case, for example the text "not json", which makes new JSONObject throw. That row will fail the same way on every pull, so marking it processed is the right call. A listener failure says nothing about the row. The receiving component might be mid-startup or unable to write something right now, and the same message would be accepted a minute later. Because the pulling channel keeps delivery state only in the provider, state 2 is final. Once a row is marked, no later pull will return it, and the message is gone for good.

Take a row with _ID 7 and NOTIFICATION_ID 42, and a listener that throws IllegalStateException on the first pull. Under the present lines the outer catch logs, processedIds becomes {7}, and markProcessed sets _ID IN (7) to state 2. The listener never sees notification 42 again. What I want is different. On that first pull, row 7 stays unmarked. The next pull's query, which selects NOTIFICATION_PROCESS_STATE != 2, returns it again. If the listener then succeeds, it is marked as usual.

Retrying forever would be wrong. A listener that throws on one particular message every time would get that message on every pull, and the row would sit in the provider indefinitely. So the retry needs a cap, which means counting failures across pulls. The channel has no state of its own; msgDelivered is a no-op and the class has no fields. The only persistent store already at hand is the SharedPreferences object pull fetches from NotifFactory.getPreferences(listener) for the app secret. I will keep the count there under a key built from a prefix, the app type and the row's _ID. I use _ID rather than NOTIFICATION_ID because _ID is the value markProcessed keys on, so counting and marking talk about the same row.

I also considered writing a separate "failed" state into the provider instead, for example a different NOTIFICATION_PROCESS_STATE value. That would change what the provider stores and what other readers of that column may rely on. Only 2 has a meaning visible here, so I leave the provider's values alone. The new preference keys are private to this channel and nothing else reads them.

The structure of the fix is a second, inner try around listener.onMsgReceived only. I read the row id into a local first, because both the retry path and the marking path need it. If the listener throws, I increment the stored count for that row. Below the cap of three, I log a warning naming the attempt number, count the row as deferred and continue the loop without adding it to processedIds. The continue inside the nested try still runs the for loop's c.moveToNext(), so iteration goes on normally. On the third failure I log an error saying the row is given up and fall through to the normal marking path. When the listener succeeds, I clear any stored count for the row and add it to processedIds as before. Everything that can fail before the listener call, JSON parsing included, stays in the outer try, and its catch still marks the row. I only rewrite that comment, because it would otherwise claim listener failures are marked too.

For the counter I add two small helpers and a key builder. recordFailedAttempt reads the current count with a default of 0 and adds one. It stores the new value, or removes the key when the cap is reached, since the row is about to be marked processed and will never be queried again. clearFailedAttempts removes the key only if prefs.contains reports it. That keeps a successful pull of many never-failed rows from writing preferences once per row. On the give-up path the key is already gone, so the following clear is a no-op. I use commit rather than apply because the count has to be on disk before pull returns. If the process dies right after a failed delivery, the next pull must still see the incremented count, or a poison message could escape the cap.

The cap and the key prefix become private static final constants at the top of the class, so the threshold is stated in one place and the log messages can quote it. The header comment of the file says the handled rows are marked processed so later pulls skip them. I extend it to say that rows whose listener call throws stay unmarked and come back, up to a fixed number of counted failures. After that they are marked like the rest.

The existing debug line reporting how many rows were processed for the app type stays as it is. Its value is still processedIds.size(), which now excludes deferred rows. That is accurate, since those rows really were not processed. Alongside it I add a separate debug line, printed only when at least one row was deferred, that says how many were left for a later pull. The deferred counter is a local declared next to processedIds.

Several edge cases need thought. Rows in excludeList are untouched: they are skipped before any message is built, never reach the listener and never get a counter. Rows whose pkgName names another package are likewise skipped and stay unmarked, as today. If every row in a pull is deferred, processedIds is empty and markProcessed returns early on its size check, so no empty IN clause is sent. If the preference write itself throws, that exception is raised inside the inner catch. It propagates to the outer catch, which marks the row processed. That is the old behaviour, so a broken preference store cannot cause endless redelivery.

One cost is a stale key. A deferred row might later vanish from the query, because the provider deletes it or something else sets state 2. Its counter then never gets cleared. It is a single small integer per such row, and it only matters if the same _ID comes back for the same app type. Then the row would start with a head start toward the cap, which is harmless. Since onMsgReceived may or may not declare checked exceptions, the inner catch takes Exception, the same as the outer one, so it compiles either way.

A second example shows the ordering. With rows _ID 7 and 8, where the listener throws on 7 and accepts 8, the first pull now marks only _ID IN (8) and stores a count of 1 for row 7. The second pull returns only row 7. If the listener now accepts it, the count key is removed and _ID IN (7) is marked. Row 7 therefore arrives after row 8. That is inherent to retrying, and listeners probably already cope with out-of-order ids, since pushed notifications can arrive interleaved with pulls anyway.

A test should pin down four things. A listener that throws once and then succeeds sees the same notifStoreId twice, and the row ends at state 2 with no counter key left. A listener that always throws sees the row exactly three times, after which the row is at state 2 and the key is gone. A row with unparseable EXTRA_STRING is marked on the first pull without reaching the listener. A pull where nothing fails leaves the preferences untouched.

@@ -2,8 +2,10 @@
  * Delivers an app type's pending notifications from the central notifications content provider
  * straight to the listener, on the caller's thread. pull queries the provider with the app type
  * and its stored secret, builds a message object from each matching row and calls onMsgReceived.
- * It then marks the handled rows processed so that later pulls skip them. Delivery state lives in
- * the provider, so msgDelivered has nothing to record.
+ * It then marks the handled rows processed so that later pulls skip them. A row whose listener call
+ * throws stays unmarked and is offered again by later pulls, up to a fixed number of failed calls
+ * counted in the app's preferences, after which it is marked processed like the rest. Delivery
+ * state lives in the provider, so msgDelivered has nothing to record.
  */
 package com.motorola.notification.client.channel;
 
@@ -31,6 +33,12 @@
  * notifications provider and passes them to the listener.
  */
 public class CentralPullingChannel implements PullingChannel {
+
+    /** How many pulls may hand a row to a throwing listener before the row is given up. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /** Prefix of the preference that counts failed listener calls for one row of one appType. */
+    private static final String ATTEMPTS_KEY_PREFIX = "pullAttempts_";
 
     @Override
     public <T extends NotifListener> void pull(Intent intent,
@@ -60,6 +68,7 @@
                 "NOTIFICATION_ID" + " ASC");
         if (c != null) {
             Set<Integer> processedIds = new HashSet<Integer>();
+            int deferred = 0;
             for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
                 try{
                     Long id = c.getLong(1);
@@ -90,18 +99,40 @@
                             }else{
                                 message.put("messageid", c.getString(7));
                             }
-                            listener.onMsgReceived(appType, message);
-                            processedIds.add(c.getInt(0));
+                            int rowId = c.getInt(0);
+                            try {
+                                listener.onMsgReceived(appType, message);
+                            } catch (Exception listenerEx) {
+                                // The row itself is fine, so a throwing listener gets it again on
+                                // later pulls until it has failed MAX_DELIVERY_ATTEMPTS times.
+                                int attempts = recordFailedAttempt(prefs, appType, rowId);
+                                if (attempts < MAX_DELIVERY_ATTEMPTS) {
+                                    Log.w("Notif-CentralPullingChannel", "listener failed on notification " + id
+                                            + " for app " + appType + ", attempt " + attempts
+                                            + " of " + MAX_DELIVERY_ATTEMPTS, listenerEx);
+                                    deferred++;
+                                    continue;
+                                }
+                                Log.e("Notif-CentralPullingChannel", "giving up on notification " + id
+                                        + " for app " + appType + " after " + attempts
+                                        + " failed attempts", listenerEx);
+                            }
+                            clearFailedAttempts(prefs, appType, rowId);
+                            processedIds.add(rowId);
                         }
                     }
                 }catch(Exception ex) {
-                   // A row that fails to parse, or whose listener call throws, is still marked
-                   // processed so it is not offered again.
+                   // A row that fails to parse is marked processed at once: later pulls would
+                   // fail on it the same way, so it is not offered again.
                    Log.e("Notif-CentralPullingChannel", "failed to process notification for app " + appType, ex);
                    processedIds.add(c.getInt(0));
                 }
             }
             Log.d("Notif-CentralPullingChannel", "got " + processedIds.size() + " notification for " + appType);
+            if (deferred > 0) {
+                Log.d("Notif-CentralPullingChannel", deferred + " notification for " + appType
+                        + " left for a later pull");
+            }
             c.close();
             markProcessed(builder.build(), listener, processedIds);
         }
@@ -111,6 +142,36 @@
     public void msgDelivered(Context context, String appType,
             long notifStoreMessageid) {
         //nothing
+    }
+
+    /**
+     * Counts one more failed listener call for the row and returns the new total. Once the total
+     * reaches MAX_DELIVERY_ATTEMPTS the count is dropped, as the row is about to be marked
+     * processed. The write is committed synchronously so a crash right after keeps the count.
+     */
+    private int recordFailedAttempt(SharedPreferences prefs, String appType, int rowId) {
+        String key = attemptsKey(appType, rowId);
+        int attempts = prefs.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (attempts < MAX_DELIVERY_ATTEMPTS) {
+            editor.putInt(key, attempts);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+        return attempts;
+    }
+
+    /** Drops the failure count of a delivered row; rows that never failed cause no write. */
+    private void clearFailedAttempts(SharedPreferences prefs, String appType, int rowId) {
+        String key = attemptsKey(appType, rowId);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).commit();
+        }
+    }
+
+    private static String attemptsKey(String appType, int rowId) {
+        return ATTEMPTS_KEY_PREFIX + appType + "_" + rowId;
     }
     
     /**
